When a retry upload of cached items gets no response at all, the batch is dropped quietly: the chain is cancelled, but no failure is reported and the retried items are never marked as failed. A retry answered with a bad body gets both. The missing response is just as much a failed retry, so its items should be handed back and reported with the same code 212 and message, and the chain should still be cancelled. A batch with no response and no retry items should stay silent, as today. Retries that do get a response should behave as they do now.

The task sorts a retry upload into three outcomes: no response, a good body, and anything else. The last one builds a ReportResult with code 212, dispatches it, and passes the retry items to markRetryFailed. The first one writes a debug line when debugging is enabled and calls cancel(), and that is all. The header comment says the same: a missing response logs and cancels. So the outcome where the upload went worst is the one where the delivery object hears nothing about the items.

That matters because markRetryFailed is how this class hands items back after a failed attempt. I infer that the delivery side keeps some in-flight state for items being retried. If so, skipping the call probably leaves them in that state until something else clears it, and they are not offered for another attempt in the meantime. How long that lasts depends on the delivery implementation and still has to be checked. The gap in this method is plain either way: two kinds of failed retry, and only one of them is settled.

Take a batch of three retry items whose response is null. Under the present lines the debug text "response is exception!!!,interrupt" may be written, cancel() runs, the callback is recycled and the batch is returned. No 212 is dispatched and none of the three items reaches markRetryFailed. Under the new lines the same debug text comes first, then one result with code 212 and the message 重试上报失败 is dispatched, the three items go to markRetryFailed with the callback, and cancel() runs after that. With the same three items and a response whose isOkBody() is false, both the present and the new lines give one 212 report and one markRetryFailed call, with no cancel().

I could copy the four statements of the failure branch into the null branch, but two copies of the code, the message and the order of the calls would invite them to drift apart again, which is the very fault here. Merging the two conditions into one failure branch does not fit either, since only the missing response cancels and each case has its own debug text. A small private method, failRetry, that reports and then hands the items back lets both branches share the settlement and keep what differs between them.

I put the hand-back before cancel() on purpose. I don't want the result of the delivery call to depend on whatever cancelling does to the chain, and with this order it doesn't. The callback is still recycled once, after the branches, so the null branch can pass it on just as the failure branch does. That assumes the delivery is finished with the callback when the call returns, which the failure branch already assumes.

One edge case needs care. A batch may arrive with no response because there was nothing to retry and nothing was sent. Reporting a failed retry for it would be wrong, and today such a batch is only cancelled. So the null branch settles the items only when the list is neither null nor empty, and otherwise goes straight to cancel(). I leave that check out of failRetry, because the branch for a bad response does not test the list today and I don't want to alter it.

Listeners will notice one difference: a 212 result now also arrives when there was no response. If the upload step already dispatches its own report for a connection error, a listener would see two results for one attempt. I still have to check that. Even then, 212 says that the retry failed, which is true here. The constructor and process keep their signatures, so the pool in TaskManager that creates this task is unaffected. The header comment has to change, since it describes the missing response as logging and cancelling only.

A test should pin down the null response with items: one 212 dispatch, one markRetryFailed call with the same list, and a cancelled task. It should also cover a null response with an empty list and with a null list, where only the cancel happens. A response with a bad body should still give the report and the hand-back without a cancel.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of a retry upload of cached items and returns the same batch. A missing
- * response logs and cancels. A good body records success and data cost, then marks the retry items
- * as sent. Any other response reports code 212 and marks the items as failed.
+ * Handles the response of a retry upload of cached items and returns the same batch. A good body
+ * records success and data cost, then marks the retry items as sent. Any other response reports
+ * code 212 and marks the items as failed. A missing response does the same for the items it leaves
+ * behind, if there are any, and also cancels.
  */
 package app.task;
 
@@ -35,6 +36,12 @@
         if (response == null) {
             if (Logger.debugEnabled)
                 Logger.debug("ImmRetryResultHandleTask", "response is exception!!!,interrupt");
+            // The retry failed here as well, so its items must not be left unsettled. A batch
+            // without retry items had nothing to send and is only cancelled.
+            if (cacheList != null && !cacheList.isEmpty()) {
+                failRetry(cacheList, callback);
+            }
+            // Cancel last, so that the items are handed back while the chain is still running.
             cancel();
         } else {
             // Success does not call cancel here; only the missing-response path does.
@@ -52,12 +59,7 @@
                 if (Logger.debugEnabled)
                     Logger.debug("ImmRetryResultHandleTask", "retry events upload success!");
             } else {
-                // Failure reports the fixed code 212 before the items are handed back through
-                // markRetryFailed; no code is derived from the response.
-                ReportResult result = ReportResult.obtain();
-                result.initWithMsg(appId, 212, "重试上报失败");
-                dispatcher.dispatch(result);
-                context.getDelivery().markRetryFailed(cacheList, callback);
+                failRetry(cacheList, callback);
                 if (Logger.debugEnabled)
                     Logger.debug("ImmRetryResultHandleTask", "retry events upload failure!!!");
             }
@@ -65,6 +67,18 @@
 
         callback.recycle();
         return entity;
+    }
+
+    /**
+     * Settles a failed retry, whether the response was bad or missing. The fixed code 212 is
+     * reported before the items are handed back through markRetryFailed; no code is derived from
+     * the response.
+     */
+    private void failRetry(List<CacheItem> cacheList, ImmRetryResultCallback callback) {
+        ReportResult result = ReportResult.obtain();
+        result.initWithMsg(appId, 212, "重试上报失败");
+        dispatcher.dispatch(result);
+        context.getDelivery().markRetryFailed(cacheList, callback);
     }
 
 
